When the remote ads config has no entry for the "mulit-inter" slot, loading that slot gives nothing, even if a spare interstitial is configured. The spare is only offered when the limiter refuses the slot's own ad. A missing "mulit-inter" entry should lead to the spare interstitial too, so the placement is not left empty while a usable ad exists. Other slots should behave as they do now.

The "mulit-inter" branch does all its work inside `remoteConfig.mulit_inter?.let { ... }`. If the entry exists, it builds a `Config` of type `ConfigAdsType.CP` and asks `AdLimiter.isAvailable`. It then returns either that config or the result of `loadConfig(context, "spare-inter")`. If the entry is null, the safe call skips the whole lambda, including the fallback, so the branch evaluates to null. The spare therefore covers a refused ad but not an absent one, although in both cases the slot has no interstitial of its own to show.

I want a single decision after the config has been built. The `let` only has to produce a nullable `adConfig`, and the branch then yields `adConfig` when it is non-null and the limiter accepts it, or the spare lookup otherwise. Putting an elvis operator after the existing `let` would also work, but it would leave two separate calls for "spare-inter" in one branch. With one condition, the non-local returns also become unnecessary, because the if expression is simply the value of the branch. The null check comes first, so `AdLimiter` is never asked about a config that does not exist, and the smart cast on the local `val` is safe.

Take a remote config with a null `mulit_inter` and a filled `spare_inter`. Today `loadConfig(context, "mulit-inter")` gives null; with the new condition it gives the config built for "spare-inter". If `mulit_inter` is present and the limiter accepts it, the result is still the config named "mulit-inter" with the numbers 0, 30 and 5. If the limiter refuses it, the result is still whatever the spare lookup gives. If both entries are null, the answer remains null, because the spare slot has no fallback of its own, and for the same reason the recursion goes only one level deep.

Callers will notice one difference: a request for "mulit-inter" with no entry can now return a config whose name is "spare-inter". That already happens after a refusal, so it is not a new kind of result. `AdCacheManager` calls `loadConfig` with a context and a slot name, and the signature does not change. It probably copes with the substituted name already, but it is worth checking that it does not treat null for this slot as a sign that the ad is switched off. `isTurn`, which is copied into each `Config`, looks like the proper switch for that.

Outside the "mulit-inter" branch, two comments would become false and need mending: the file header, which says that a null entry always gives null, and the remark in the `else` branch, which compares unknown names with any known slot whose entry is null. A test should pin down four cases for "mulit-inter": accepted, refused, missing with a spare present, and missing with no spare. It should also check that another slot with a null entry, such as "mulit-native", still gives null and does not pick up the spare.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad slot name into a Config built from the remote ads config, or returns null. It
  * returns null when the remote config is missing, when the name is unknown, or when that slot's
- * entry is null. Each slot gets its own ad type and three fixed numbers. Only "mulit-inter" checks
- * AdLimiter, and it falls back to "spare-inter" when refused. The configLogged flag makes the
- * first loaded remote config get logged once.
+ * entry is null, except that "mulit-inter" then falls back to "spare-inter". Each slot gets its own
+ * ad type and three fixed numbers. Only "mulit-inter" checks AdLimiter, and it uses the same
+ * fallback when refused. The configLogged flag makes the first loaded remote config get logged
+ * once.
  */
 package unnamed
 
@@ -37,18 +38,15 @@
             }
 
             "mulit-inter" -> {
-                remoteConfig.mulit_inter?.let { config ->
-                    val adConfig = Config(configName, config.unitid, config.isTurn, ConfigAdsType.CP, 0, 30, 5)
-                    // A refused config leads to one extra lookup of "spare-inter", which has no
-                    // fallback, so the recursion stops there. A null mulit_inter entry skips this
-                    // and yields null without any fallback.
-                    if (AdLimiter.isAvailable(context, adConfig)) {
-                        // Both returns leave loadConfig directly from inside the inline let, not
-                        // just the lambda.
-                        return adConfig
-                    }
-                    // Falls back to the spare interstitial when this one may not be shown
-                    return loadConfig(context, "spare-inter")
+                val adConfig = remoteConfig.mulit_inter?.let { config ->
+                    Config(configName, config.unitid, config.isTurn, ConfigAdsType.CP, 0, 30, 5)
+                }
+                if (adConfig != null && AdLimiter.isAvailable(context, adConfig)) {
+                    adConfig
+                } else {
+                    // Falls back to the spare interstitial when this one is not configured or may
+                    // not be shown. "spare-inter" has no fallback, so the recursion stops there.
+                    loadConfig(context, "spare-inter")
                 }
             }
             "mulit-native" -> {
@@ -87,7 +85,8 @@
                 }
             }
             else -> {
-                // Unknown names give null, the same as a known slot whose remote entry is null.
+                // Unknown names give null, the same as a known slot without a fallback whose
+                // remote entry is null.
                 return null
             }
         }
